The drawing helpers can only outline circles and arcs. A crosshair style or cooldown indicator that wants a solid dot or a shaded sector has no way to get one, short of stacking many outlines. I'd like to be able to fill a whole circle, or the part of one that sweeps a given angle clockwise from the top. It should match the existing partial-circle outline so the two can be layered.

For round shapes, the helpers currently offer only outlines. drawCircle passes the points from arc to drawShape as a GL_LINE_LOOP. drawPartialCircle passes the same kind of points as a GL_LINE_STRIP. arc returns x, y pairs along the rim, starting at the top and going clockwise. It uses sin for x and minus cos for y, and the number of segments is proportional to the swept angle. Nothing turns those rim points into a filled area. The cooldown indicator already uses drawPartialCircle with an angle of itemCooldown times π, and a solid variant of it is a natural next style.

A triangle fan is the simplest filled form. It takes a centre vertex followed by the rim points, and drawShape already sets up blending, disables textures and emits untextured coloured vertices for any GL mode it is given. So a fill only needs a different point list and GL11.GL_TRIANGLE_FAN. I keep arc as the single source of rim points. A small private helper builds a new array with the centre first and copies the arc points after it with System.arraycopy. That way, the filled and outlined versions of the same angle share the exact rim, and an outline drawn over a fill lines up with its edge. The alternative is to change arc to optionally include the centre, but that would add a flag that the two outline methods would have to pass as false. A separate helper keeps those methods untouched.

I add two public methods. One fills a full circle by sweeping 2π. The other fills the sector for a given angle in radians, with the same parameter order and meaning as drawPartialCircle. The full-circle method delegates to the sector method, so there is one code path.

Worked values: for angle π, arc computes round(60·π/2π) = 30 segments, which gives 31 rim points or 62 doubles. The sector array then holds 64 doubles, or 32 vertices: the centre, the top point (x, y − radius), and so on round to the bottom (x, y + radius). The fan produces 30 triangles covering the right half. For a full circle there are 60 segments and 61 rim points. The last rim point coincides with the first, so the fan closes without a gap. With an angle of 0, arc still uses one segment whose two points both sit at the top. The resulting triangle is degenerate and draws nothing, which is the right result for an empty cooldown. A negative angle behaves as it does for drawPartialCircle: one segment swept counter-clockwise.

The fan winds clockwise on screen. GUI rendering probably leaves face culling off, but that still has to be checked if a fill ever fails to appear. A test should pin down the point count for a given angle (2·(segments+2) doubles), that the first pair equals the centre, and that the second pair equals arc's first point.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Fill a circle around x, y.
+	 */
+	public static void drawFilledCircle(double x, double y, double radius, RGBA colour) {
+		drawFilledPartialCircle(x, y, radius, 2 * Math.PI, colour);
+	}
+
+	/**
+	 * Fill the sector of a circle that sweeps the angle clockwise from the top, like a pie chart.
+	 * @param angle Angle in radians
+	 */
+	public static void drawFilledPartialCircle(double x, double y, double radius, double angle, RGBA colour) {
+		drawShape(GL11.GL_TRIANGLE_FAN, colour, sector(x, y, radius, angle));
+	}
+
+	/**
 	 * Draw a region of the bound 256x256 texture at x, y.
 	 */
 	public static void drawTexturedRectangle(int x, int y, int u, int v, int width, int height) {
@@ -120,6 +135,19 @@
 	}
 
 	/**
+	 * The centre followed by the points along a circle that sweep the angle, for a triangle fan.
+	 * @return x, y pairs
+	 */
+	private static double[] sector(double x, double y, double radius, double angle) {
+		double[] rim = arc(x, y, radius, angle);
+		double[] points = new double[rim.length + 2];
+		points[0] = x;
+		points[1] = y;
+		System.arraycopy(rim, 0, points, 2, rim.length);
+		return points;
+	}
+
+	/**
 	 * Draw the points as one shape of the GL mode, in one colour.
 	 * @param points x, y pairs
 	 */
